The search screen loses its search state whenever its view or the fragment is recreated. Saving instance state is deliberately turned off, so after the process is killed in the background the typed query is gone and the list comes back unfiltered. The only restore step expands the bar when the SearchView already holds text, so a bar the user opened but left empty collapses back to the button on rotation. The query and the open or closed state of the search bar should survive view and fragment recreation. The "search" preference must still switch search off.

Today onSaveInstanceState is overridden with an empty body and the comment "Do not save state". Nothing about the search reaches the saved Bundle. The only attempt to bring the UI back in line with a query is in onActivityCreated. It checks whether binding.searchView already has text and, if so, hides the button, shows the bar and de-iconifies the SearchView. Everything else is whatever the freshly inflated layout and the fragment-scoped SearchViewModel happen to hold.

That leaves two clear gaps. The first is the open but empty bar. The user taps the search button, which runs the same three steps through ClickDispatcher, but types nothing yet. The view is then recreated, for example by a rotation, or because the pager drops the page and builds it again. onActivityCreated sees an empty query and does nothing. The bar comes back in its layout default. onResume then shows the button if both bar and button are GONE. So the open bar silently turns back into the button.

The second gap is process death. The SearchViewModel comes from a ViewModelProvider scoped to this fragment. It outlives a configuration change but not a killed process. After such a restore the view model is new and probably starts with an empty query, so the list is unfiltered. Whether the SearchView gets its old text back depends on the view hierarchy restore, and that restore probably runs after onActivityCreated in the AndroidX fragment lifecycle. So the one existing check likely looks at an empty SearchView even when text is about to come back. Nothing then pushes that text into viewModel.setQuery from a reliable place.

The fix is to keep two pieces of state: the query string and whether the search bar is visible. I hold them in two private fields, pendingQuery and pendingSearchOpen. A null pendingQuery means there is nothing to restore. A small captureSearchState helper reads binding.searchView.getQuery() and binding.searchBar.getVisibility() into those fields. Reading the bar's visibility instead of tracking every open and close by hand matters. ClickDispatcher opens the bar by touching the binding directly, and that code should stay as it is, so the visible state of the views is the one reliable source.

There are two moments when the state has to be captured. One is onSaveInstanceState while the view is alive. The other is onDestroyView, before the binding is nulled. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack or the pager has dropped its view. At that point binding is null, so the save only captures fresh values when binding exists and otherwise writes what onDestroyView already captured. The Bundle gets "search_query" and "search_open" only when there is a pending query. I keep these key strings in private constants. They live only in the fragment's own saved state, so nothing outside depends on them. I do not call super in onSaveInstanceState, because the override never did and Fragment's own implementation adds nothing here.

On the way back in, onViewCreated copies the two values from savedInstanceState into the pending fields when the Bundle holds the query key. State saved with the instance takes precedence over anything left in the fields. When the Bundle is null, for example when the same fragment instance rebuilds its view after coming back from the back stack, the values captured in onDestroyView are still in the fields and get used. That covers plain view recreation and full fragment recreation with one path.

Applying the state belongs in onViewStateRestored, not onActivityCreated. onActivityCreated is deprecated. More importantly, onViewStateRestored runs after the view hierarchy has restored its own state. If the SearchView puts its old text back, my setQuery call comes after it and wins, instead of being overwritten. So I replace the onActivityCreated override with onViewStateRestored. It keeps the old behaviour as the fallback: with nothing pending, a SearchView that already holds text still gets the bar expanded and the button hidden. Nobody outside calls onActivityCreated, so replacing it breaks no caller.

When a pending query exists, onViewStateRestored first clears the pending fields, so a later recreation does not reapply stale state. It then calls binding.searchView.setQuery(query, false). That does not submit. It goes through onQueryTextChange into viewModel.setQuery, which is exactly what a fresh view model needs after process death. If the bar was open, or the query is non-empty, it opens the bar. The three opening steps appear twice now, so I pull them into a private openSearchBar helper. It uses the same order as before and as ClickDispatcher: hide the button, make the bar visible, then setIconified(false).

The "search" preference needs care. onResume reads it through ElvoVioApplication.appContext, defaulting to true. When the preference is false, onResume clears any query without submitting it and hides both bar and button. If onViewStateRestored reopened the bar first, the user could see a flash of the restored search before onResume tears it down. So onViewStateRestored checks the same preference and returns early, after dropping the pending state, when search is disabled. To keep the two checks identical, I move the preference read into a static isSearchEnabled helper. onResume's condition then becomes !isSearchEnabled(). The comment about the default of true moves with the read. The note about clearing the query without submitting stays in onResume, where that happens.

Take the first example, a user who taps the search button and rotates without typing. Today onActivityCreated sees an empty query, the bar returns in its layout state and onResume shows the button. Afterwards captureSearchState records "" and true. onViewStateRestored calls setQuery("", false), which hands "" to the view model as onQueryTextChange already does for empty text. Because open is true, it then opens the bar again.

The second example is a user who typed "blizzard" before the process was killed. Today the new view model likely starts empty and the bar is not reliably re-expanded. Afterwards the Bundle carries "blizzard" and true. onViewStateRestored calls setQuery("blizzard", false), onQueryTextChange forwards it to viewModel.setQuery, and openSearchBar expands the bar, so the list and the UI agree.

A few edges remain. If the bar was closed through onClose, its visibility is GONE and the query has been cleared by the SearchView's own close handling. The capture then records "" and false, and the restore calls setQuery("", false) without opening the bar, which is what the user left. If the preference is off, onResume has already cleared the query and hidden the bar, so nothing meaningful is captured, and the early return drops it anyway. Capturing during onSaveInstanceState while the view lives leaves pending fields set. That is harmless, because they are only applied when a new view is restored, and onDestroyView overwrites them with fresher values before that.

A test should pin down the two scenarios above with fragment recreation. Open the bar through binding.searchButton and recreate: searchBar stays VISIBLE. Set "blizzard" and recreate with state: the SearchView shows "blizzard" and viewModel.setQuery has received it. With the "search" preference set to false, recreation should leave the bar GONE and the query empty. The existing flow in the home test, which clicks the button, sets "blizzard" and checks the empty view, should keep passing unchanged.

@@ -39,6 +39,15 @@
     public databinding.NewsFeedLandingBinding binding;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Keys for the search state kept across recreation of the view and of the fragment.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    // Search state waiting to be applied to the next view, or captured from the last one. A null
+    // query means there is nothing to restore.
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The search state is captured first, so it can still be saved or reapplied to the next
+        // view once this one is gone.
+        captureSearchState();
+
         // The listeners are removed before binding is nulled, because the views would otherwise
         // keep referencing this fragment.
         binding.searchView.setOnQueryTextListener(null);
@@ -80,17 +93,23 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Do not save state
+        // Only the search query and whether the search bar is open are saved; the list itself is
+        // reloaded by the view model. Without a view, the state captured in onDestroyView is used.
+        if (binding != null) {
+            captureSearchState();
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        Context context = ElvoVioApplication.appContext;
-        // The preference defaults to true, so search stays enabled unless it is explicitly set to
-        // false; when it is disabled, any typed query is cleared without being submitted.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("search", true)) {
+        // When search is disabled, any typed query is cleared without being submitted.
+        if (!isSearchEnabled()) {
             if (!TextUtils.isEmpty(binding.searchView.getQuery())) {
                 binding.searchView.setQuery("", false);
             }
@@ -112,6 +131,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // State saved with the instance takes precedence over state captured when the previous
+        // view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // Scoped to this fragment, so the same instance is returned again after the view is
         // recreated.
@@ -153,15 +179,31 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs after onViewCreated; if the SearchView already holds text, the bar is expanded and
-        // the button hidden, so the UI matches the active query.
-        if (!TextUtils.isEmpty(binding.searchView.getQuery())) {
-            binding.searchButton.hide();
-            binding.searchBar.setVisibility(View.VISIBLE);
-            binding.searchView.setIconified(false);
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated and after the view hierarchy has restored its own state. A
+        // pending search state is reapplied first; otherwise, if the SearchView already holds
+        // text, the bar is expanded and the button hidden, so the UI matches the active query.
+        String query = pendingQuery;
+        boolean open = pendingSearchOpen;
+        pendingQuery = null;
+        pendingSearchOpen = false;
+
+        if (!isSearchEnabled()) {
+            // onResume clears and hides the search UI in this case.
+            return;
+        }
+
+        if (query != null) {
+            // Not submitted; onQueryTextChange passes the text on to the view model.
+            binding.searchView.setQuery(query, false);
+            if (open || !TextUtils.isEmpty(query)) {
+                openSearchBar();
+            }
+        }
+        else if (!TextUtils.isEmpty(binding.searchView.getQuery())) {
+            openSearchBar();
         }
     }
 
@@ -194,4 +236,23 @@
         return false;
     }
 
+    private void openSearchBar() {
+        binding.searchButton.hide();
+        binding.searchBar.setVisibility(View.VISIBLE);
+        binding.searchView.setIconified(false);
+    }
+
+    private void captureSearchState() {
+        CharSequence query = binding.searchView.getQuery();
+        pendingQuery = query == null ? "" : query.toString();
+        pendingSearchOpen = binding.searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSearchEnabled() {
+        Context context = ElvoVioApplication.appContext;
+        // The preference defaults to true, so search stays enabled unless it is explicitly set to
+        // false.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("search", true);
+    }
+
 }
